MyTopicAdapter works out the same few facts about its rows again and again. Whether there are any topics is tested separately for binding, view types and the row count, and whether a header shifts the rows is also tested in several spots. The empty row depends on a view that is never shown and is always set, and the fixed view-type numbers sit in changeable instance fields. Each rule should have one home, so that the row count and the row types cannot drift apart. Nothing visible should change: same rows, order and view-type values.

The adapter has to answer two basic questions about its rows: is there a header in front, and how many topics are there. At present neither answer has a home. `getItemCount` works out both, `getItemViewType` works out both again, `onBindViewHolder` tests the topic list once more, and `toDataPosition` has its own look at `headView`. The results agree today, but only because each spelling happens to match the others.

That agreement matters more here than in most classes. A RecyclerView asks for the count and then for the type of each position inside that count. If the count reserved an empty row while the type method called it a normal one, the adapter would create a card for a topic that does not exist. The two methods should therefore share their inputs and not merely resemble each other.

The clearest source of noise is `emptyView`. The constructor assigns it a bare `View`, and its own comment says that it works only as a flag. The layout that appears on screen is inflated from `my_topic_empty_item` in `onCreateViewHolder`, so the field's content is never used. Since the field is private and set during construction, the `emptyView != null` half of each condition is always true. A reader still has to discover that before trusting either condition.

The view types have a milder form of the same trouble. `normalType`, `headType` and `emptyType` are ordinary instance fields, so every adapter carries its own changeable copy of numbers that must stay fixed and distinct. I want them to be constants, with the values 0, 1 and 3 kept as they are. There is a gap at 2, but renumbering would gain nothing and would alter what `getItemViewType` returns.

My approach is to give each question one small private method. One returns the number of rows in front of the topics, which is 1 while `headView` is set and 0 otherwise. The other returns the number of topics, with a null list counting as 0. Everything else becomes arithmetic or a comparison on those two numbers, and the null check on the list exists once.

I consider fetching the list once per method into a local variable, and it is a reasonable alternative. It would shorten the expressions, but each method would still need its own null-or-empty test, and that repetition is the real issue. It would also mean writing down the declared type of `getTopicList()`, which belongs to the presenter's contract. A method that returns an int avoids both. I also rule out keeping the list or its size in a field, because the comment on `contract` promises a fresh read in each adapter call.

With those counts available, `getItemCount` becomes the header count plus the larger of the topic count and 1. The `Math.max` states the rule directly: when there are no topics, one empty row takes their place. Take a header and a null list. Today `count` starts at 0, the empty branch raises it to 1 and the header raises it to 2. The new expression gives 1 + max(0, 1), which is also 2.

A filled list works out the same way. With a header and 3 topics, today `count` is 3, the empty branch is skipped and the header makes it 4; the new line gives 1 + max(3, 1), again 4. For adapter position 2 the present `toDataPosition` returns 2 - 1, so list index 1, and subtracting the header count returns the same index. Without a header both versions hand the position back untouched.

In `getItemViewType` I keep the header condition as it stands, with `headView != null && position == 0` tested first. I could write it as the position being below the header count, and for every position a RecyclerView passes the result would be identical. For a negative position with no header, though, that form would answer with the header type where the present one does not. The gain is too small to justify even a theoretical difference.

The empty check in that method shrinks to the topic count being 0. For position 1 with a header and an empty list, the present code skips the header branch, finds the size is 0 and returns 3. The new condition sees a count of 0 and returns the same 3. With no header and an empty list, position 0 also gives 3 both ways.

In `onBindViewHolder` the second guard on the list has no work left to do. By the time it runs, the type is neither header nor empty, and `getItemViewType` only gets that far when the list is non-null and holds something. The method can return for any type other than the normal one and then go straight to the data position. The code after it probably reads the topic at that index, so I put the reason it is safe into the comment, so that nobody restores the guard out of caution.

That argument assumes the list does not change between the type check and the lookup. Adapter callbacks run on the main thread, and the list is probably changed there too, though that is worth checking in the presenter. The present code relies on the same thing, since it reads the list several times in a row within one bind, so I am not adding a new exposure. The number of reads per call stays small and no read is cached.

Nothing a caller can reach changes shape. The constructor keeps its signature and merely stops creating a view nobody displays. The fields that go away or become constants are private, and the public overrides return what they return now. `View` is still needed as a type, for instance for the inflated `rootView`, so that import stays, and neither new method requires a further one.

For tests, I would pin the count and the types together over a small grid: header absent or present, crossed with a null list, an empty list and three topics. The expected counts are 1, 1 and 3 without a header, and 2, 2 and 4 with one. For each combination the types at every position below the count should read as an optional 1, followed by either a single 3 or a run of 0s. It would also be good to check that a list that grows after the adapter is built is picked up on the next call, because that is the behaviour a later attempt at caching would break.

@@ -52,16 +52,9 @@
      * These view-type values are returned by `getItemViewType` and matched in
      * `onCreateViewHolder`, so they must stay distinct.
      */
-    private int normalType = 0; // 类型：正常
-    private int headType = 1; // 类型：头部
-    private int emptyType = 3; // 类型：空
-
-    /**
-     * Works only as a flag: the constructor makes it non-null, so the empty row is counted
-     * whenever the list is null or empty, while its on-screen layout is inflated from
-     * `my_topic_empty_item`.
-     */
-    private View emptyView;
+    private static final int TYPE_NORMAL = 0; // 类型：正常
+    private static final int TYPE_HEAD = 1; // 类型：头部
+    private static final int TYPE_EMPTY = 3; // 类型：空
 
     /**
      * Source of the topic list, which is read fresh in each adapter call rather than cached; it
@@ -72,18 +65,16 @@
     public MyTopicAdapter(Activity activity ,TopicContract.TopicMylistPresenter contract) {
         this.activity = activity;
         this.contract = contract;
-        // Setting the empty view here means the empty row applies from the first layout pass.
-        emptyView = new View(activity);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == headType) {
+        if (viewType == TYPE_HEAD) {
             // The holder wraps the one shared header instance; this type is only reported while
             // `headView` is non-null.
             return new HeadViewHolder(headView);
-        } else if (viewType == emptyType) {
+        } else if (viewType == TYPE_EMPTY) {
             View rootView = LayoutInflater.from(activity).inflate(R.layout.my_topic_empty_item, viewGroup, false);
             return new EmptyViewHolder(rootView);
         } else {
@@ -94,14 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-        // Header and empty rows carry no data to bind.
-        if (type == headType || type == emptyType) {
+        // Header and empty rows carry no data to bind. A normal row is only reported while the
+        // list has topics, so the lookup below needs no check of its own.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
-
-        if (contract.getMylistView().getTopicList() == null || contract.getMylistView().getTopicList().size() == 0)
-            return;
 
         // With a header present, adapter position 1 maps to list index 0.
         int pos = toDataPosition(position);
@@ -113,47 +101,47 @@
     }
 
     private int toDataPosition(int pos) {
-        if (headView != null) {
-            return pos - 1;
-        }
-        return pos;
+        return pos - getHeadCount();
+    }
+
+    /**
+     * Number of rows in front of the topics: 1 while a header is set, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of topics in the presenter's list, read fresh on each call. A null list counts as 0,
+     * so the rest of the adapter treats it exactly like an empty one.
+     */
+    private int getTopicCount() {
+        if (contract.getMylistView().getTopicList() == null) {
+            return 0;
+        }
+        return contract.getMylistView().getTopicList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check comes first, so position 0 is the header even when the list is empty.
         if (headView != null && position == 0) {
-            return headType;
-        }
-        // Any non-header position is an empty row while the list is null or empty, as in
-        // getItemCount.
-        if (emptyView != null && (contract.getMylistView().getTopicList() == null
-                || contract.getMylistView().getTopicList().size() == 0)) {
-            return emptyType;
-        }
-
-        return normalType;
+            return TYPE_HEAD;
+        }
+        // With no topics, any non-header position is the empty row counted by getItemCount.
+        if (getTopicCount() == 0) {
+            return TYPE_EMPTY;
+        }
+
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // For example, 3 topics with a header give 4 rows, and an empty list with a header gives 2
-        // rows (header plus empty row).
-        if (contract.getMylistView().getTopicList() == null) {
-            count = 0;
-        } else {
-            count = contract.getMylistView().getTopicList().size();
-        }
-        if (emptyView != null && count == 0) {
-            count++;
-        }
-
-        if (headView != null) {
-            count++;
-        }
-
-        return count;
+        // With no topics, one empty row takes their place, hence the minimum of 1. For example,
+        // 3 topics with a header give 4 rows, and an empty list with a header gives 2 rows
+        // (header plus empty row).
+        return getHeadCount() + Math.max(getTopicCount(), 1);
     }
 
     /**
